When loading further followed plans stops working, the log does not say which page was involved, and a failed request logs nothing. Make each load-more outcome traceable to its page and cause, so an ordinary end of the list can be told from a fault. On-screen behaviour must not change.

Load-more can end in three ways that look alike from outside. A reply with `nextPage` of zero or less calls `stopLoadMore()`, a reply that throws during parsing does the same, and so does `MORE_LOADING_FAILED`. Only the parsing case leaves a trace, a bare `e.printStackTrace()` with no page and no hint of what arrived. The callback also receives `code` and `status`, yet it acts on `nextPage` alone, so a server-side refusal could pass for the last page.

I want one line per outcome, written where the outcome is decided and carrying `currentIndex`. Showing the user a message would also reveal the fault, but it would change the screen, and the need here is diagnosis. The levels follow the meaning: debug for a parsed reply, warning for a failed request, error with the exception for a reply that cannot be parsed. `Log.e` with the throwable still prints the stack trace, so it can take the place of `printStackTrace()`. For the unparsable reply I record its length and not its text, since the body probably holds account data; a null body is reported as -1 so the logging cannot throw inside the catch.

Order matters in the failed case. `currentIndex--` runs there, so the line has to be written first, or it would name the page before the one that failed. Suppose page 3 is requested and the request fails: today the counter drops to 2 and nothing is logged; with the change the log says `page=3` and the counter still drops to 2. If page 3 arrives with `nextPage` 0, the footer stops as it does now, and the log adds the code, `nextPage` and status. One limit remains: the page is the counter's value when the reply is handled, so a reload that resets it in between would probably make the line misleading.

A test should send `MORE_LOADING_FAILED` with the counter above 1 and check that the warning names the requested page while the counter still goes down by one. A malformed load-more reply should produce an error entry that carries the exception. The profile tab opens this screen by its class, and that is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +37,8 @@
  *
  */
 public class U1KMeFollowedPlanActivity extends BaseFragmentActivity{
+
+	private static final String LOG_TAG="U1KMeFollowedPlan";
 
 	/**
 	 * Page of the most recent list request, starting at 1. Refresh, retry and onResume reset it
@@ -292,6 +295,10 @@
 						
 						@Override
 						public void doParserCodeAndStatus(int code, int nextPage,String status) {
+							// The footer only reflects nextPage, so code and status are logged to
+							// tell an ordinary last page from a refusal by the server.
+							Log.d(LOG_TAG, "load-more reply: page="+currentIndex+", code="+code
+									+", nextPage="+nextPage+", status="+status);
 							if  (nextPage<=0) {
 								you1keListView.stopLoadMore();
 							}else {
@@ -305,7 +312,10 @@
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Only the length of the reply is logged, not its text. -1 stands for no reply.
+					int replyLength=moreStr==null ? -1 : moreStr.length();
+					Log.e(LOG_TAG, "load-more reply not parsed: page="+currentIndex
+							+", length="+replyLength, e);
 					// A parse failure on a later page turns load-more off. The items already shown
 					// stay in place.
 					you1keListView.stopLoadMore();
@@ -313,6 +323,8 @@
 				break;
 			case ApiUserDreamListService.MORE_LOADING_FAILED:
 				titleProgressBar.setVisibility(View.GONE);
+				// Logged before the counter goes down, so the line names the page that failed.
+				Log.w(LOG_TAG, "load-more request failed: page="+currentIndex);
 				// Back to the last page shown; the footer stops, and a refresh turns load-more on
 				// again.
 				currentIndex--;
